Code that uses the double-page bottom dialog cannot tell when a slide between the two pages has finished, or which page is currently the target. It cannot focus a field or update a title once the second page has settled. Also, a second call to expandFirst or expandSecond while a slide is still running starts another animation that fights the first for the scroll position and height. Callers should be able to register for a notification when the dialog settles on a different page and ask which page it is heading to. Quick repeated switches should not overlap.

Today animateExpansion is the only place that moves between pages. It records the direction in the private field expanded, builds a fresh 350 ms ValueAnimator, and starts it. While the animator runs, its update listener writes container.setScrollX, the container height and one page's alpha. Nothing is kept of the animator after start, and nothing listens for its end. A subclass or owner that wants to react when the second page is fully in view has no hook. It would have to guess with its own 350 ms delay. The expanded field is private too, so no one outside can even ask which way the dialog last moved.

Keeping no reference to the animator is also the cause of the overlap. If expandFirst is called and then expandSecond within 350 ms, two animators run together. Both write scrollX and layoutParams.height on every frame from opposite formulas. A completion callback added on top of that would fire twice, once for each animator, and the first report would name a page the dialog is no longer heading to. So the notification only makes sense if only one slide is in flight at a time. Cancelling the old animator is part of this feature, not a separate cleanup.

The shape I want is a small public listener interface nested in the class, with one method, onPageChanged(boolean secondShown). There is a setter for it and a getter, isSecondPageShown, that returns expanded. I use a boolean rather than a page index because the class only ever has two pages and expanded is already that boolean. The meaning matches the field's comment: true means the second page is in view. The names expandFirst and expandSecond are confusing, since expandFirst slides to the second page. So the listener speaks in terms of which page is shown, not which method was called.

I considered firing the callback from expandFirst and expandSecond directly. That would report the change at the start of the slide, not when it has settled, and a caller that wants to focus a field needs the settled state. I also considered a Runnable passed into each expand call. That would mean new overloads of the public methods and a separate callback per call. A single registered listener is simpler, and it also catches the replay that onScreenWidthChanged performs.

For the cancellation, I keep the running animator in a new field, expansionAnimator. At the top of animateExpansion, after expanded is set, it is cancelled if it is still running. The new animator is stored just before start(). On Android, cancel() invokes onAnimationCancel and then onAnimationEnd synchronously on the old animator. So the old end handler runs while expansionAnimator still points at it. It clears the field, and then the new animator is stored. The end handler only clears the field when it still holds this animator, so a late end can never wipe out a newer one.

The end listener is an AnimatorListenerAdapter with a private cancelled flag, set in onAnimationCancel. onAnimationEnd calls a new dispatchPageChanged(isExpanded) only when that flag is false. A cancelled slide therefore reports nothing. Only the slide that actually reaches val 1 says where the dialog ended up. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package as the ValueAnimator the file already imports.

dispatchPageChanged compares the settled page with a new field, notifiedExpanded, which records the page last reported. If they are equal, it returns without calling anything. Otherwise it stores the new value and calls the listener if one is set. notifiedExpanded starts false, like expanded, because setupViews lays the first page at scroll 0 and the dialog opens on it.

The de-duplication matters because of onScreenWidthChanged. That method resizes both pages and then calls animateExpansion(expanded) to realign scrollX with the new width. Without the comparison, every rotation or width change would tell the listener the page changed when it did not. With it, the replay ends quietly. I extend the comment there to say so, since that behaviour now belongs to the method.

Take an example. The dialog is open on the first page, with firstHeight 600 and secondHeight 400. expandFirst() is called. Today an animator runs, the height goes from 600 to 400 and scrollX goes from 0 to the page width, and nobody is told. With the change, the same animation runs. When it ends, cancelled is false, dispatchPageChanged(true) sees notifiedExpanded false, stores true, and calls onPageChanged(true). isSecondPageShown() returns true from the moment expandFirst is called, because expanded is set before the animator is built.

Now a quick double switch from the first page: expandFirst(), then expandSecond() 100 ms later. Today both animators keep running. One writes a height of firstHeight - 200*val and the other secondHeight + 200*val, alternately, until the first one ends. The second one then carries on alone, so the container flickers between the two formulas for about 250 ms. With the change, the second call cancels the first animator. Its onAnimationEnd sees cancelled true and reports nothing. Only the animator for false runs to the end. It then calls dispatchPageChanged(false), which matches notifiedExpanded false, so no callback fires. That is right, because the dialog never settled on the second page. The visible jump at the switch is no worse than before: the new animator starts from val 0 of its own formula, just as the second overlapping animator does today.

Some things stay as they are. expandFirst and expandSecond still do nothing when container is null, so no animator and no callback exist before setupViews has found the container. The update listener, the 350 ms duration and the 100 ms fadeOut calls are untouched. The height and scroll values for any val are the same as now. A dialog with no listener registered behaves exactly as today, apart from the cancellation of an overlapping slide.

One edge case is that the listener runs on the animation thread, which is the UI thread, from inside onAnimationEnd. A listener that calls expandFirst or expandSecond from there starts a new slide after expansionAnimator has been cleared. That works. The field holds the new animator, and notifiedExpanded already reflects the page just reported before the listener is called. That ordering is why the field is stored before the listener call and not after.

A test should check several things. The listener fires exactly once with true after expandFirst, once the animator finishes. It fires with false after a later expandSecond. It does not fire when expandFirst is followed immediately by expandSecond. A call to onScreenWidthChanged with unchanged state produces no callback. isSecondPageShown should also change at the call, not at the end of the animation.

@@ -8,6 +8,8 @@
  */
 package com.velmefen.seeyou.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -37,6 +39,28 @@
      */
     private int firstHeight;
     private int secondHeight;
+    /**
+     * The slide currently in flight, kept so that a new slide can cancel it instead of running
+     * alongside it. Null when no slide is running.
+     */
+    private ValueAnimator expansionAnimator;
+    /**
+     * The page last reported to pageChangeListener, where true means the second page. It starts
+     * false because the dialog opens on the first page.
+     */
+    private boolean notifiedExpanded;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Notified when a slide between the two pages has finished and the dialog has settled on a
+     * different page than the one last reported.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param secondShown true when the second page is now in view, false for the first page
+         */
+        void onPageChanged(boolean secondShown);
+    }
 
     public DoubleDialogBase(Context context, Object... params) {
         super(context, params);
@@ -53,6 +77,11 @@
      */
     private void animateExpansion(final boolean isExpanded) {
         expanded = isExpanded;
+        // A slide that is still running would keep writing scrollX and the height alongside this
+        // one, and its end would report a page that is no longer the target.
+        if (expansionAnimator != null && expansionAnimator.isRunning()) {
+            expansionAnimator.cancel();
+        }
         // For true, the container height is firstHeight - diff*val. For example, with firstHeight
         // 600 and secondHeight 400, diff is 200, the height is 500 at val 0.5, and it ends at 400.
         // For false, it is secondHeight + diff*val, which climbs back to 600.
@@ -81,6 +110,26 @@
                 container.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expansionAnimator == animation) {
+                    expansionAnimator = null;
+                }
+                // A cancelled slide never settled, so only a slide that ran to its end reports.
+                if (!cancelled) {
+                    dispatchPageChanged(isExpanded);
+                }
+            }
+        });
+        expansionAnimator = valueAnimator;
         valueAnimator.start();
 
         if (isExpanded) {
@@ -109,6 +158,20 @@
     }
 
     /**
+     * Reports the settled page to pageChangeListener, skipping it when it is the page already
+     * reported, such as after the replay in onScreenWidthChanged.
+     */
+    private void dispatchPageChanged(boolean secondShown) {
+        if (secondShown == notifiedExpanded) {
+            return;
+        }
+        notifiedExpanded = secondShown;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(secondShown);
+        }
+    }
+
+    /**
      * Slides to the second page through animateExpansion(true), while expandSecond slides back to
      * the first.
      */
@@ -122,6 +185,20 @@
         if (container != null) {
             animateExpansion(false);
         }
+    }
+
+    /**
+     * Returns true when the second page is shown or is the target of the running slide.
+     */
+    public boolean isSecondPageShown() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told when a slide ends on a different page; pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public abstract int getFirstLayoutId();
@@ -181,7 +258,8 @@
         setViewWidth(firstView, screenWidth);
         setViewWidth(secondView, screenWidth);
         // Replaying the current state recomputes scrollX against the new page width, so the
-        // visible page stays aligned.
+        // visible page stays aligned. The page itself does not change, so the end of the replay
+        // reports nothing to pageChangeListener.
         animateExpansion(expanded);
     }
 }
